The find-car refresh interval screen leaves no trace when things go wrong. A save that fails looks the same as one that works, a stored interval the bar cannot represent gives a label and a bar that disagree without a word, and a value moved but never written is simply gone once the screen closes. Please make the screen report in the device log what it loaded, what it saved or failed to save, and any such mismatch, without flooding the log during a drag. What users see and what gets stored must stay as they are.

The setting passes through three holders on this screen: the stored `searchCarHz` value, the `hz` field with its label, and the progress of the bar. Most of the time they agree. When they do not, nothing in the present code says so, and someone holding a device log has no way to tell which of the three went astray. I want the log to answer that question.

The clearest gap is at the end of a drag. `onStopTrackingTouch` puts `hz` into the editor and calls `edit.commit()` as a bare statement. `commit` returns a boolean precisely to tell whether the write reached storage, and the result is dropped. If the bar goes from 15 to 30 and the write fails, the label reads "30S" and nothing hints at trouble. On Android the in-memory preferences usually take the new value even when the disk write fails, so the loss tends to surface only after the process restarts, far away from its cause.

The second gap is in loading. `initData` reads `hz`, sets the label from it, sets the progress, then applies the maximum of 60, and only afterwards attaches the listener. Take a stored 80: the label says "80S", `hz` is 80, and the bar ends at 60. No callback corrects the field, because no listener is attached when the progress is lowered. A negative value does the same at the other end, with the bar at 0. This bar cannot produce such a value, so it would probably have been written elsewhere or by other rules, which is exactly when a warning is useful.

The third gap is a value that changes but is never saved. The comment on `hz` says it is written only when a drag ends. Arrow keys and accessibility actions can move a `SeekBar` without the tracking callbacks. Moving from 15 to 16 with a key updates `hz` and the label through `onProgressChanged`, while storage keeps 15. After the screen is destroyed, the 16 is lost silently.

To report these I need to know what storage holds, so I add a `savedHz` field beside `hz`. It starts at 1 like `hz`, takes the loaded value in `initData`, and moves on only when `commit` returns true. Re-reading the preferences at each point is tempting and would need no field, but after a failed commit that read may return the in-memory value, and the log would then claim the very thing that did not happen.

For loading, one debug line says whether the value came from storage or from the default, using `sp.contains`. The distinction matters because a stored 1 and an absent key both give `hz` equal to 1. Then, once the maximum is in place, I compare `getProgress()` with `hz` and warn if they differ. I compare with what the bar actually reports and not with the literal bounds, so the check holds whatever made the bar move. For the stored 80 the warning names 80 for the label and 60 for the bar; for a stored 45 it stays silent.

I could correct the 80 instead, by clamping the field or by attaching the listener before the progress is set. That changes the label and eventually the stored number, and whoever wrote 80 may rely on it. The request is to see the problem, so display and storage stay put. The same goes for key moves: saving them would be a change in behaviour that deserves its own decision.

At the end of a drag there are three outcomes, and each gets its own level. A failed commit is an error naming the value that was lost and the last one known to be saved. A drag that finishes on the saved value is a debug line. A real change is an info line with the old and new values, after which `savedHz` follows `hz`. In the 15 to 30 example, a good write logs the step from 15 to 30, while a failed one logs the error and leaves `savedHz` at 15. The commit still happens at the same moment with the same key and value. I also log the start of a drag, so that a drag beginning from an unsaved value can be recognised.

`onProgressChanged` needs care, since it can fire many times within one drag. Logging each step would bury everything else, and the line at the end already sums the drag up. I therefore log only when `fromUser` is false, which covers moves made by code such as the framework restoring the view's state after a rotation. The line has to come before `hz` takes the new progress, otherwise the old value is gone. The call to `setProgress` just above it passes the value the bar already has, so I do not expect it to trigger a second callback.

The unsaved case is reported in `onDestroy`, when `hz` and `savedHz` differ. Leaving after a failed commit triggers it as well, on top of the earlier error; I accept that overlap, since both statements are true and the second confirms that no later save made up for the first. If the fragment is destroyed before any data is loaded, both fields are still 1 and nothing is logged. A process that is killed outright may never reach `onDestroy`, so silence there is no proof that all was saved.

Callers should notice nothing. `FilterFragmentActivity` obtains the fragment through `getInstance(bundle)`, and the new fields are private. The only visible difference is in the log, under a single tag short enough for older platform versions, which reject tags above 23 characters in some calls. The messages carry nothing but interval values.

A test should pin down the outcomes, not the wording. With 80 stored, a warning appears while the label still reads "80S"; with 45 there is none. A preferences double whose `commit` returns false should give an error, and a later destroy should warn. Changing the progress with `fromUser` true and no tracking callbacks, then destroying, should warn too, whereas a completed drag from 15 to 30 with a good commit should store 30 and end without a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SearchCarSettingFragment extends BaseFilterFragment implements
 		View.OnClickListener {
+	private static final String TAG = "SearchCarSetting";
+
 	private ImageButton ibtBack;
 	private TextView tvTitle, tvTime;
 	private SeekBar sbUpdateTime;
@@ -31,6 +34,11 @@
 	 * ends.
 	 */
 	private int hz = 1;
+	/**
+	 * Last value known to be in storage, or the default while nothing is stored. Kept for the log
+	 * only: it stays behind hz when a save fails or when the bar moves without a drag.
+	 */
+	private int savedHz = 1;
 
 	public static SearchCarSettingFragment getInstance(Bundle args) {
 		SearchCarSettingFragment fg = new SearchCarSettingFragment();
@@ -56,11 +64,26 @@
 
 	private void initData() {
 		hz = sp.getInt("searchCarHz", 1);
+		savedHz = hz;
+		// A stored 1 and a missing key give the same hz, so the log tells them apart.
+		if (sp.contains("searchCarHz")) {
+			Log.d(TAG, "loaded searchCarHz=" + hz);
+		} else {
+			Log.d(TAG, "searchCarHz not stored yet, using default " + hz);
+		}
 		tvTime.setText(new StringBuilder(String.valueOf(hz)).append("S"));
 		// Progress is set before the max of 60 is applied; a stored 45 stays 45, while the bar's
 		// progress for any stored value above 60 is lowered to 60 when setMax runs.
 		sbUpdateTime.setProgress(hz);
 		sbUpdateTime.setMax(60);
+		// The listener is not attached yet, so a stored value the bar cannot show leaves hz and
+		// the label as stored while the bar stands elsewhere.
+		int shown = sbUpdateTime.getProgress();
+		if (shown != hz) {
+			Log.w(TAG, "stored searchCarHz=" + hz
+					+ " does not fit the bar: label shows " + hz
+					+ "S, bar stands at " + shown);
+		}
 		sbUpdateTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -69,17 +92,35 @@
 				// commit writes synchronously; the saved value is hz as the last onProgressChanged
 				// left it.
 				edit.putInt("searchCarHz", hz);
-				edit.commit();
+				boolean stored = edit.commit();
+				if (!stored) {
+					// Reads in this process may still return the new value, so the loss would
+					// otherwise show only after a restart.
+					Log.e(TAG, "failed to save searchCarHz=" + hz
+							+ ", last saved value is " + savedHz);
+				} else if (hz == savedHz) {
+					Log.d(TAG, "drag ended on the saved value " + hz);
+				} else {
+					Log.i(TAG, "saved searchCarHz: " + savedHz + " -> " + hz);
+					savedHz = hz;
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "drag started at " + hz + ", last saved value is "
+						+ savedHz);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				seekBar.setProgress(progress);
+				// User moves are not logged one by one, as a single drag can fire many of them;
+				// onStopTrackingTouch logs the outcome of the drag.
+				if (!fromUser) {
+					Log.d(TAG, "bar moved by code: " + hz + " -> " + progress);
+				}
 				// Fires for user drags and programmatic changes alike, so hz and the label follow
 				// the bar in either case.
 				hz = progress;
@@ -113,6 +154,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Differs after a failed save, or when the bar was moved without a drag (keys,
+		// accessibility actions, restored view state), since only the end of a drag saves.
+		if (hz != savedHz) {
+			Log.w(TAG, "closing with an unsaved interval: label shows " + hz
+					+ "S, last saved value is " + savedHz);
+		}
 		super.onDestroy();
 	}
 
